An OperationOutcome issue can carry a plain text inside its details, next to the coding or instead of it. Today that text is lost: reading an issue from JSON or XML keeps only the coding, and an issue whose details hold only text ends up with no details at all. Often the text is the one part a person can read. Please keep it when an issue is read, write it back in both formats, and let code that builds an issue set it. Issues without such text must come out exactly as they do now.

The issue class holds severity, code, one ItkResponseCode called details, and diagnostics. Both readers look inside the details element for a coding and for nothing else. Both writers build the details element only when the response code is non-null, and put only the coding in it. A details element in this format may also have a text, and there is no field for it to land in, so it vanishes on reading without any sign.

Take a JSON issue whose details are {"text": "Message rejected"}. Under the present lines detailsJson is found, the coding array is missing, details becomes null, and writing the issue again gives no details object at all. With the text kept in its own field, the same input leaves details null but holds "Message rejected", and the output contains details with just that text. If the input has one coding and the same text, today only the coding comes back out; afterwards both do, the coding first and the text after it.

I want a separate string field for this. Folding the text into ItkResponseCode is tempting because it is already the thing called details, but the text belongs to the element around the coding, and an issue with text and no coding would then need a response code with no code in it. Copying the text into diagnostics is worse: that is a field of its own, and an issue may carry both with different content.

The writers need a new condition for when a details element is due. Testing only details != null would still drop the text-only case, which is the worst one. Testing only that the text is non-null would let an empty string produce an empty details element. So I ask one question in both writers: is there a response code, or a text that is more than whitespace? Keeping that in one small private method stops the JSON and XML forms from drifting apart on it. Inside the element, the coding is then written only if there is a response code, so a text-only issue does not call toJson or toCoding on null.

For the text itself I rely on the same helpers that diagnostics goes through: putStringIfNotEmpty for JSON and setChildAttributeIfNotBlank for XML. By their names they differ slightly on a text of only spaces, and diagnostics already has that difference. A text of only spaces with no coding gives no details in either format, because of the shared condition. Beside a coding it probably survives in JSON and not in XML, which I accept as consistent with the neighbouring field.

On the reading side the text is taken whenever a details element exists, independently of the coding. When details is missing the field is set to null explicitly, so an instance that is filled a second time does not keep a stale text. I assume getString gives null for a missing key, since diagnostics is read that way without a guard; how it treats a text that is not a string still has to be checked, because until now such a value was simply ignored.

Existing callers keep working. ItkOperationOutcome builds issues with the two-argument constructor, setDetails and setDiagnostics, and none of those change, so an issue built that way has a null text and gets the same details as before. The visible difference is for outcomes that are read and then written again: text that used to disappear is now passed on. That is the point of the change, but anyone comparing output with a stored sample containing text would notice it. The comment at the top of the file, which says details are just the one response code, has to be corrected too, as does the one in the XML reader about what is looked at.

Tests should cover both formats with four shapes: coding only, text only, both, and neither. Coding only should produce a details element holding nothing but the coding, and neither should produce no details element. Text only and both should survive a read followed by a write. I would add one case that sets an empty text on an issue with no response code and expects no details, and one that reads a second element without details into the same instance and expects the earlier text to be gone.

@@ -1,8 +1,9 @@
 /*
  * Converts one OperationOutcome issue between its fields and both JSON and XML forms. readList and
  * readXmlList build the issue lists for a whole outcome by creating an empty issue per element and
- * letting fromJsonTree or readFromElement fill it. Details are held as one ItkResponseCode,
- * written as a details element with a single coding and read back from the first coding only.
+ * letting fromJsonTree or readFromElement fill it. Details are held as one ItkResponseCode and
+ * an optional text, written as a details element with at most a single coding followed by the
+ * text. Only the first coding is read back.
  */
 package app.clinical;
 
@@ -17,6 +18,7 @@
 	private String severity = null;
 	private String code = null;
 	private ItkResponseCode details = null;
+	private String detailsText = null;
 	private String diagnostics = null;
 
 	public ItkOperationOutcomeIssue() {
@@ -62,12 +64,15 @@
 		JsonObject json = super.toJsonValue();
 		json.putStringIfNotEmpty("severity", severity);
 		json.putStringIfNotEmpty("code", code);
-		if (details != null) {
-			// Details go out as {coding: [details]}, a one-element array.
-			JsonArray coding = new JsonArray();
-			coding.add(details.toJson());
+		if (hasDetails()) {
 			JsonObject detailsJson = new JsonObject();
-			detailsJson.putArray("coding", coding);
+			if (details != null) {
+				// The response code goes out as {coding: [details]}, a one-element array.
+				JsonArray coding = new JsonArray();
+				coding.add(details.toJson());
+				detailsJson.putArray("coding", coding);
+			}
+			detailsJson.putStringIfNotEmpty("text", detailsText);
 			json.putObject("details", detailsJson);
 		}
 		json.putStringIfNotEmpty("diagnostics", diagnostics);
@@ -84,6 +89,8 @@
 		// several codings only the first is kept, e.g. two codings read back as just coding[0].
 		JsonArray coding = detailsJson == null ? null : detailsJson.getArrayOr("coding", false);
 		details = coding == null || coding.isEmpty() ? null : ItkResponseCode.fromJson((JsonObject) coding.get(0));
+		// The text is kept whether or not there is a coding beside it.
+		detailsText = detailsJson == null ? null : detailsJson.getString("text");
 		diagnostics = json.getString("diagnostics");
 	}
 
@@ -93,9 +100,12 @@
 		// Children are added in the order severity, code, details, diagnostics.
 		node.setChildAttributeIfNotBlank("severity", "value", severity);
 		node.setChildAttributeIfNotBlank("code", "value", code);
-		if (details != null) {
+		if (hasDetails()) {
 			XmlTag detailsTag = new XmlTag("details");
-			detailsTag.addChild(details.toCoding());
+			if (details != null) {
+				detailsTag.addChild(details.toCoding());
+			}
+			detailsTag.setChildAttributeIfNotBlank("text", "value", detailsText);
 			node.addChild(detailsTag);
 		}
 		node.setChildAttributeIfNotBlank("diagnostics", "value", diagnostics);
@@ -108,10 +118,11 @@
 		severity = XmlTag.getChildAttribute(xml, "severity", "value");
 		code = XmlTag.getChildAttribute(xml, "code", "value");
 		XmlTag detailsTag = xml.getSingleChildByName("details");
-		// Only a single coding child under details is looked at. With no details or no coding,
-		// details becomes null.
+		// Only a single coding child and the text under details are looked at. With no details or
+		// no coding, details becomes null; the text is kept whether or not there is a coding.
 		XmlTag coding = detailsTag == null ? null : detailsTag.getSingleChildByName("coding");
 		details = coding == null ? null : ItkResponseCode.fromCoding(coding);
+		detailsText = detailsTag == null ? null : XmlTag.getChildAttribute(detailsTag, "text", "value");
 		diagnostics = XmlTag.getChildAttribute(xml, "diagnostics", "value");
 	}
 
@@ -130,6 +141,16 @@
 		this.details = details;
 	}
 
+	/** The plain text of the details, written beside the response code or on its own. */
+	public void setDetailsText(String detailsText) {
+		this.detailsText = detailsText;
+	}
+
+	/** Whether there is a response code or a non-blank text to write a details element for. */
+	private boolean hasDetails() {
+		return details != null || (detailsText != null && !detailsText.trim().isEmpty());
+	}
+
 	public void setDiagnostics(String diagnostics) {
 		this.diagnostics = diagnostics;
 	}
